When one person says several things in a row during a call, the live subtitles repeat the same speaker label above every line. The list reads as a stack of identical names, and it is hard to see where one person stops and another starts. Subtitles should read as turns: the speaker is named once, at the start of their turn, and the lines that follow sit closer together beneath it. Every line must still show its own timestamp, and the local user must count as one speaker under either name they appear with.

Each finished subtitle is emitted as its own lazy list item, and each item draws a complete header: the bold speaker label, a 6.dp spacer and the timestamp, with the translated text underneath. Nothing in the item lambda looks at the neighbouring subtitle, so a speaker whose speech is split into five subtitles gets the same label five times. The Column also uses the same vertical padding of 3.dp for every row, so the gap inside one person's speech equals the gap between two people. The layout therefore gives no hint of where a turn begins.

The most direct model would be to group the subtitles first and emit one item per turn. I decide against that, because it changes how many items the list has. Today a subtitle's index maps directly to a list item, and the partial text comes after the last of them. A call screen that follows the conversation probably scrolls by such an index, so I want that mapping to stay as it is. Keeping one item per subtitle and letting each row ask whether it starts a turn gives the same reading experience without touching the item count.

The test for a turn needs some care. Comparing speakerName directly would be wrong for the local user, who can appear either as the literal "You" or under the value of DemoDataRepository.myUserName. Both are drawn as "🎤 You" today, so a raw comparison would start a second turn under an identical label. I compare the rendered labels instead: two neighbouring rows belong to the same turn exactly when the reader would see the same label on both. A remote label begins with a different emoji, so it can never equal the local one. To support this, the label and the local-user check move out of the item lambda into small private functions, and the comment about the two local names moves with the check.

Take a current user name of "Host" and four subtitles from "Guest", "Guest", "You" and "Host". The present code draws "🟢 Guest", "🟢 Guest", "🎤 You" and "🎤 You", each followed by its timestamp. With the new rule, row 0 draws "🟢 Guest" with its timestamp and row 1 draws only its timestamp. Row 2 draws "🎤 You" with its timestamp, and row 3 again draws only its timestamp. The top padding is 3.dp on rows 0 and 2 and 0.dp on rows 1 and 3, while the bottom padding is 3.dp throughout. The gap inside a turn is then 3.dp, and the gap between turns stays at 6.dp.

I keep the timestamp on the follow-on rows because a long turn can span a noticeable stretch of time, and dropping it would lose information that is on screen today. The spacer goes away together with the label, so that a lone timestamp lines up with the left edge of the text below it.

The first row always starts a turn, and checking idx == 0 first also keeps the lookup of the previous subtitle in range. Because a row only looks backwards, appending a subtitle never alters the header of an earlier row. If old subtitles are dropped from the front, the new first row gains its label, which is what the reader needs. Two remote participants with the same name would merge into one turn, but their labels are already identical today. The partial text carries no speaker in this class, so it stays outside the turns and remains the last item.

A UI test should use the four-subtitle example and check that each label appears once while all four timestamps remain. A second case should alternate two speakers and expect a label on every row. The comment at the top of the file says that each row shows the speaker, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with live subtitles in order: a placeholder when there is nothing to show, one
- * row per finished subtitle, then the in-progress partial text last. Each row shows the speaker
- * and timestamp, then the translated text, with the original text under it when useful.
+ * row per finished subtitle, then the in-progress partial text last. Each row shows its
+ * timestamp, then the translated text, with the original text under it when useful. The first row
+ * of each speaker's turn also names the speaker in front of the timestamp.
  */
 package chat.nco.app.ui.screens.calls
 
@@ -36,18 +37,20 @@
             count = subtitles.size,
         ) { idx ->
             val sub = subtitles[idx]
-            // A speaker named literally "You" or matching the current user name is treated as the
-            // local user, and both render as the same green "🎤 You" label.
-            val isMe = sub.speakerName == "You" || sub.speakerName == DemoDataRepository.myUserName.value
-            Column(modifier = Modifier.padding(vertical = 3.dp)) {
+            // Only the first row of a speaker's turn carries the label. The rows after it keep
+            // their timestamp and sit closer, so the turn reads as one block.
+            val newTurn = startsTurn(idx)
+            Column(modifier = Modifier.padding(top = if (newTurn) 3.dp else 0.dp, bottom = 3.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = if (isMe) "🎤 You" else "🟢 ${sub.speakerName}",
-                        color = if (isMe) Color(0xFF4ADE80) else Color(0xFF38BDF8),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
+                    if (newTurn) {
+                        Text(
+                            text = speakerLabel(sub),
+                            color = if (isLocalSpeaker(sub)) Color(0xFF4ADE80) else Color(0xFF38BDF8),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                     Text(text = sub.timestamp, color = Color(0xFF64748B), fontSize = 10.sp)
                 }
                 Text(text = sub.translatedText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -63,4 +66,16 @@
             lazyColumn.item { PartialSubtitleItem(partialSubtitle) }
         }
     }
+
+    // Speakers are compared by label, so "You" and the current user name share one turn.
+    private fun startsTurn(idx: Int): Boolean =
+        idx == 0 || speakerLabel(subtitles[idx - 1]) != speakerLabel(subtitles[idx])
+
+    private fun speakerLabel(sub: CallSubtitle): String =
+        if (isLocalSpeaker(sub)) "🎤 You" else "🟢 ${sub.speakerName}"
+
+    // A speaker named literally "You" or matching the current user name is treated as the
+    // local user, and both render as the same green "🎤 You" label.
+    private fun isLocalSpeaker(sub: CallSubtitle): Boolean =
+        sub.speakerName == "You" || sub.speakerName == DemoDataRepository.myUserName.value
 }
